While the exhibitors grid is being searched, a configuration refresh throws the search away. The search box still shows the typed text, but the grid goes back to listing every visible partner. The empty-state view is not updated either, so a search that had no matches can leave the "no items" view on screen above a full grid.

After a refresh, the grid should still show only the partners that match the text in the search box, and the empty view should reflect that result. A filter change from the drawer closes the search, and it should stay closed after a later refresh.

In exhibitors mode the search text reaches the fragment only through the `onQueryTextChange` callback. That callback passes the text straight into `findPartners` and keeps nothing. `findPartners` does four things. It reloads `PartnerModel.getAllVisible(mModuleId)`, keeps the names that contain the lowercased, trimmed query, and toggles the empty view. It then points both the `partners` field and the adapter at the filtered list. So the only record of the current search is the filtered list itself.

When `ConfigurationManager` notifies the fragment, `update` takes the exhibitors branch. There it assigns `PartnerModel.getAllVisible(mModuleId)` to `partners` and hands that list to the adapter. Its own comment admits that this does not reapply any search text. It also never calls `setEmptyShown`. The search view in the action bar is left alone, so after a refresh the box and the grid disagree.

Take two visible partners, "ACME Corp" and "Beta Labs". Suppose the user has typed "acme". Before a refresh the grid shows only ACME Corp. After a refresh today the grid shows both partners while the box still reads "acme". Now suppose the user types "zzz". `findPartners` finds nothing and calls `setEmptyShown(true)`. A refresh then fills the grid with both partners, but the empty view stays shown, because `update` never switches it off.

The fix is to remember the current query in the fragment and run the refresh through the same path a keystroke uses. I will add a `searchQuery` field that starts as the empty string. `onQueryTextChange` will store `newText` in it before calling `findPartners`. The exhibitors branch of `update` will then call `findPartners(searchQuery)` instead of reloading by hand. With "acme" the refresh now leaves only ACME Corp. With "zzz" the grid stays empty and the empty view stays correctly shown. With an empty query, `findPartners` takes its `s.equals("")` branch and returns all visible partners, which matches today's result. The one difference is that the empty view is now set as well.

I considered reading the text back from the search view at refresh time. The fragment only reaches that view through `actionBarHelper`, and so far it uses `setmOnQueryTextListener` and `closeSearchView` and nothing that returns the current text. Keeping the last value the listener delivered needs no new calls outside the fragment. I also considered copying the filtering loop into `update`. That would duplicate the name matching and the empty-view handling, whereas `findPartners` already keeps the `partners` field and the adapter in step. Grid clicks depend on that, since they index `partners`.

Filter changes from the drawer need care. `onEvent` closes the search view because `refreshPartners` reloads every visible partner and so drops the text filter. If the field kept the old text, a later configuration refresh would quietly bring back a filter the user can no longer see. So `onEvent` will clear `searchQuery` before closing the search view, and its doc comment will say so. If closing the view also fires `onQueryTextChange` with an empty string, it simply stores "" again, which is harmless.

Sponsors mode does not change: its branch of `update` still clears `sponsorsLayout` and rebuilds it, and the field is never read there. If `update` arrives before the grid adapter exists, it behaves as it does today, because the old branch already called `setPartners` on the adapter. The comment above the query listener and the comment in `update` both need new wording. The first should say the text is now remembered. The second should say the reload now goes through the search filter instead of ignoring it.

A test should type a query that matches one of two partners, trigger `update` from `ConfigurationManager`, and assert that the adapter holds only the match. It should also check that clicking position 0 opens that partner's details. A second case should use a query with no matches and assert that the empty view remains shown after the refresh. A third should post a `PartnerFilterChangeEvent` and then refresh, and assert that every visible partner is shown again.

@@ -90,6 +90,12 @@
 	 */
 	private Parcelable listViewScrollPosition;
 
+	/**
+	 * The text currently typed into the action bar search view, kept so that later reloads of the
+	 * grid can apply it again; empty while no search is active.
+	 */
+	private String searchQuery = "";
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -145,8 +151,8 @@
 
 		if (partnersLayout.equals("exhibitors")) {
 			exhibitorsGrid = (GridView) view.findViewById(R.id.gridview);
-			// Every change to the search text refilters the grid immediately; returning false
-			// leaves the SearchView's own handling in place.
+			// Every change to the search text is remembered and refilters the grid immediately;
+			// returning false leaves the SearchView's own handling in place.
 			actionBarHelper.setmOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 				@Override
@@ -156,6 +162,7 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
+					searchQuery = newText;
 					findPartners(newText);
 					return false;
 				}
@@ -434,10 +441,9 @@
 			if (ModuleModel.get(mModuleId) == null) {
 				UIUtils.showContentDeletedDialog();
 			} else if (partnersLayout.equals("exhibitors")) {
-				// This reload shows every visible partner and does not reapply any search text
-				// currently entered.
-				partners = PartnerModel.getAllVisible(mModuleId);
-				exhibitorsGridAdapter.setPartners(partners);
+				// The reload goes through the search filter with the text currently entered, so a
+				// running search keeps narrowing the grid and the empty view matches the result.
+				findPartners(searchQuery);
 			} else {
 				// Old blocks are removed first; otherwise generateSponsorsList would append a
 				// second copy of every category.
@@ -463,9 +469,11 @@
 
 	/**
 	 * EventBus calls this by its name and parameter type. The search view is closed because
-	 * refreshPartners reloads every visible partner, dropping any text filter.
+	 * refreshPartners reloads every visible partner, dropping any text filter; the remembered
+	 * query is cleared too, so a later configuration reload does not bring that filter back.
 	 */
 	public void onEvent(PartnerFilterChangeEvent event) {
+		searchQuery = "";
 		actionBarHelper.closeSearchView();
 		PartnerFilterItem item = event.getItem();
 		refreshPartners(item);
